The empty state of the notification feed assumes that its title and its paragraph always have something to say. When either string resource is blank, for instance in a translation that leaves one out, the screen still lays out an empty text in its place, and the gap under the icon stays even if there is nothing below it.

A blank title or paragraph should not be drawn at all, and the gap should take up no height when both are blank. Whenever both strings have content, the screen must look exactly as it does today.

EmptyNotifications reads NotificationStrings.emptyTitle and NotificationStrings.emptyText through v3x.b and hands the results straight to Text2.primaryTitle and ParagraphTexts.paragraphPrimary. Nothing between the lookup and the drawing asks whether the string holds any visible character. Ahead of them, vow.a always receives a height of 16.0F. The layout is therefore right only as long as both resources have content, and the code neither states nor checks that.

The result of a blank resource is easy to trace. With a title of "" and a paragraph of "Nothing here yet", the present lines put down the 16.0F gap, then call primaryTitle with the empty string, then draw the paragraph. An empty text most likely still occupies a line's height, so the paragraph sits lower than it should. With both strings blank, the icon is followed by the gap and two texts that show nothing, one of them still carrying the emptyNotificationsText string. That leaves dead space and probably a pointless stop for anything that walks the nodes.

The obvious remedy is an if around each of the two calls inside EmptyNotifications. I do not want that in its bare form. The composer tracks content by position and group, and the title sits in front of the paragraph. If the resources change under a live composition, say after a language switch, a title that disappears would shift what follows it. Each optional text therefore gets a restart group of its own, opened with i and closed with m, which is how a restart scope is already obtained here. The group is always present, and only its content comes and goes. As I understand the composer, content left over at the end of a group is discarded, so the paragraph's place is unaffected by the title.

That gives two small private functions, EmptyNotificationsTitle and EmptyNotificationsText, each taking the string already read and the composer. I considered letting each one read its own resource, but the gap depends on both strings, so EmptyNotifications has to read them anyway and a second lookup would be waste. They carry no changed flags because they never skip: they run whenever the parent's body runs, and the text calls inside still receive the same flags as now, 0 and 122 for the title, 48 and 1016 for the paragraph. Their restart lambdas simply call them again with the captured string. The two group keys differ from each other and from 1323695432.

The gap needs different handling. It is a single call with a modifier, so it can stay unconditional and have its height vary: 16.0F if at least one string has content, 0.0F otherwise. That avoids a third group. There is one catch, which is the trailing 6 passed to vow.a. By the usual flag convention it most likely marks the modifier as never changing, and that stops being true once the height depends on the strings. I pass 0 instead, so the callee has to make the comparison itself. Leaving the 6 in place could let a stale height survive a change of language.

For the test itself I use StringsKt.isBlank from the Kotlin standard library, which this file already depends on for Unit and the function types. Checking only for the empty string would miss a resource holding a single space, which looks just as empty on screen. Kotlin's version also counts a non-breaking space as whitespace, and a plain trim in Java would not. A string with any visible character passes through untouched, including its leading or trailing spaces, because I only test it and never trim what gets drawn.

Under the new lines, a title of "" with "Nothing here yet" keeps the gap at 16.0F, draws no title and places the paragraph directly after the gap. A title of " " with a paragraph of "" gives a gap of 0.0F and neither text, so only the icon takes up room. When both strings have content, the gap is 16.0F and both text calls get the same arguments in the same order as before.

One consequence can be noticed from outside: with a blank paragraph, no node carries the emptyNotificationsText string any more. A screen test that looks it up under such a resource would stop finding it, and that is the intended meaning. The comment above the icon mentions both strings together, so it has to say where the paragraph's one is now applied, and the header should state the rule for blank texts.

Tests should pin down four combinations: both strings present, only the title blank, only the paragraph blank, and both blank, checking which texts exist and how tall the gap is. A fifth case is worth having: recompose from a filled title to a blank one and back, and confirm that the paragraph stays in place and the title returns. At least one blank case should use whitespace rather than an empty string.

@@ -2,13 +2,15 @@
  * Draws the empty state of the notification feed as a layout node holding an icon from the
  * notification drawables, a title and a paragraph, both texts read from string resources. The
  * composer is its only parameter, so the body depends on the changed flags alone, and a restart
- * lambda lets the composition re-run it with those same flags.
+ * lambda lets the composition re-run it with those same flags. A text whose resource is blank is
+ * left out, and the gap under the icon has no height when both are.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 public abstract class EmptyNotificationsKt {
     // Re-invokes EmptyNotifications when its scope recomposes.
@@ -17,6 +19,41 @@
         // applied.
         EmptyNotifications(composer, iqr.a(changed | 1));
         return Unit.INSTANCE;
+    }
+
+    // Draws the title, or nothing when it is blank. The restart group is opened either way, so a
+    // title that comes or goes does not shift the paragraph after it.
+    private static void EmptyNotificationsTitle(String title, rq5 composer) {
+        rq5 restartComposer = composer.i(-482913706);
+        if (!StringsKt.isBlank(title)) {
+            w5y.a textAlign = w5y.b;
+            Text2.primaryTitle(title, null, textAlign.a(), 0L, 0L, 0.0F, false, restartComposer, 0, 122);
+        }
+        o7u scope = restartComposer.m();
+        if (scope != null) {
+            scope.a((Function2<rq5, Integer, Unit>) (nextComposer, force) -> {
+                EmptyNotificationsTitle(title, nextComposer);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    // Draws the paragraph in the same way, wrapped with the string emptyNotificationsText.
+    private static void EmptyNotificationsText(String text, rq5 composer) {
+        rq5 restartComposer = composer.i(917340225);
+        if (!StringsKt.isBlank(text)) {
+            xll textModifier = q5y.a(xll.o, "emptyNotificationsText");
+            w5y.a textAlign = w5y.b;
+            ParagraphTexts.paragraphPrimary(text, textModifier, textAlign.a(), null, null, null, 0L, 0L, false,
+                    null, restartComposer, 48, 1016);
+        }
+        o7u scope = restartComposer.m();
+        if (scope != null) {
+            scope.a((Function2<rq5, Integer, Unit>) (nextComposer, force) -> {
+                EmptyNotificationsText(text, nextComposer);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     public static final void EmptyNotifications(rq5 composer, int changed) {
@@ -56,18 +93,19 @@
             pt00.d(updater, uiNode.j());
             pt00.e(updater, materialized, uiNode.n());
             c65 columnScope = c65.a;
-            // The icon and the paragraph are wrapped through q5y.a with the strings
-            // emptyNotificationsIcon and emptyNotificationsText.
+            // The icon is wrapped through q5y.a with the string emptyNotificationsIcon; the
+            // paragraph gets its own string in EmptyNotificationsText.
             xll iconModifier = q5y.a(companion, "emptyNotificationsIcon");
             TintedImageKt.TintedImage(ColorResources.getPainter(NotificationDrawables.emptyNotificationsIcon, restartComposer, 0),
                     null, iconModifier, null, null, 0.0F, 0L, restartComposer, tdv.d | 0x1b0, 120);
-            vow.a(qdw.h(companion, o4a.i(16.0F)), restartComposer, 6);
             String title = v3x.b(NotificationStrings.emptyTitle, restartComposer, 0);
-            w5y.a textAlign = w5y.b;
-            Text2.primaryTitle(title, null, textAlign.a(), 0L, 0L, 0.0F, false, restartComposer, 0, 122);
-            xll textModifier = q5y.a(companion, "emptyNotificationsText");
-            ParagraphTexts.paragraphPrimary(v3x.b(NotificationStrings.emptyText, restartComposer, 0), textModifier,
-                    textAlign.a(), null, null, null, 0L, 0L, false, null, restartComposer, 48, 1016);
+            String text = v3x.b(NotificationStrings.emptyText, restartComposer, 0);
+            // The gap only separates the icon from a text below it. Its height can change with the
+            // strings, so the flags are 0 and do not mark the modifier as fixed.
+            boolean hasText = !StringsKt.isBlank(title) || !StringsKt.isBlank(text);
+            vow.a(qdw.h(companion, o4a.i(hasText ? 16.0F : 0.0F)), restartComposer, 0);
+            EmptyNotificationsTitle(title, restartComposer);
+            EmptyNotificationsText(text, restartComposer);
             restartComposer.y();
             if (vq5.j()) {
                 vq5.l();
